The data model vocabulary can only be compared against one name at a time, so when a data model file contains an element or attribute that the vocabulary does not define, or one that differs only in letter case, nothing matches and nobody finds out. We want to hand over a parsed data model and get back the distinct names in it that the vocabulary does not cover. Elements and attributes must be judged separately, attributes should be shown with the element that carries them, and namespace declarations should not be listed. Existing names and values must stay as they are.

The class holds nothing but string constants, one per XML element or attribute name, and its opening comment says so outright: only constants, no methods. The same comment names the weakness too. XML names are case-sensitive, and a spelling that differs from the constant silently stops matching. A reader that looks for a name and finds none cannot distinguish a file that lacks the thing from a file that spells it in another way.

The importer for reports works in exactly that manner. It compares the root against XDM.e_dataModel, asks for elements by XDM.e_dataSet and XDM.e_group, and reads attributes such as XDM.a_name straight into its model. Each of those is a forward lookup, from a constant to the document. The reverse question, which names in the document have no constant at all, has no answer today, and this class is the one place that knows the whole vocabulary.

A small case shows it. Take a valueSets element holding a child spelled valueset with an id attribute. Today a reader comparing with e_valueSet asks whether "valueSet" equals "valueset", gets false, and moves on without a word. With the new check, unknownNames on the valueSets element returns a set with the single entry "valueset": the parent is covered by e_valueSets, id is covered by a_id, and only the misspelled element is left over.

A second case concerns the name that exists in both kinds. For a valueSet element carrying valueSet="v" and Type="t", the result is the single entry "valueSet/@Type". The element passes because of e_valueSet, the attribute of the same text passes because of a_valueSet, and Type fails because a_type is lower case. If I pooled all values into one set, an element named id would be accepted merely because an attribute constant has that text. So I keep two sets, and an id element is reported as "id".

To fill the two sets I consider writing out the names by hand, but that makes a second list which has to follow every new constant, and forgetting one would produce false reports. The prefix already carries the information: e_ means element, a_ means attribute. I therefore read the public fields of the class by reflection and pick them by prefix. Whoever adds a constant gets it checked with no further step. The price is that the prefix stops being mere convention, and the comment on the flat layout has to say that.

Reflection during class initialisation deserves a second look. The name constants are compile-time constants, so they have their values before the two set initialisers run, whatever the textual order. The sets themselves are private, so getFields does not return them. The fields it does return are public members of a public class, which means IllegalAccessException should not occur; since it is checked, I turn it into an IllegalStateException and do not swallow it, because an empty vocabulary would report every name in a file. Code that uses only the constants has them inlined and does not trigger any of this work.

Element names and attribute names need different treatment when namespaces are involved. For elements I take the local name and fall back to the node name when the local name is null, which is the same rule the importer applies to the root element. A document parsed without namespace support therefore still works. If such a document uses a prefix on its elements, the prefixed name is reported, and that is right, since a comparison with the plain constant would fail there as well.

For attributes I compare the full node name, prefix included. Readers fetch attributes with getAttribute, and that method matches on the full name, so an attribute written xsi:type is not found by asking for "type". Using the local name would call it covered when no lookup with a_type can reach it. It appears in the result with its prefix. Declarations, meaning xmlns itself and anything starting with xmlns:, are skipped, because they describe the markup and would otherwise show up for nearly every namespaced file.

I also have to decide whether to look inside an element that is itself unknown. Stopping there would shorten the result, but the importer probably collects data sets and groups from any depth, so a known element under an unknown wrapper still matters, and so does a misspelled one. I descend everywhere. The noise stays bounded because the result is a set: a name that occurs a thousand times is one entry. A TreeSet also gives a fixed order, which helps because the DOM promises none for attributes.

There is a limit I accept on purpose. The constants do not record which attribute belongs to which element; the comment on a_name calls these generic names that serve any element. The check can therefore say that an attribute name is unknown, but not that a known one sits in the wrong place. Building a table of permitted pairs would need knowledge this class does not contain, and guessing it would give wrong reports. I state the limit beside a_name and a_type, where someone is likely to wonder about it.

Several comments have to move along with the behaviour. The opening one can no longer claim there are no methods. The two notes about the shared valueSet text gain the consequence for the check: the kinds are kept apart, and renaming one constant alone changes what is reported for that kind only. The note on inlining gains a subtler point. The check takes its values from this class at run time, so a class compiled against an older value may disagree with it until it is recompiled.

Nothing changes for present users of the constants. Every name and value stays, they remain compile-time constants, and the importer's comparisons and attribute reads give what they give now. I return the names and do not log them or throw, since an unfamiliar name is not necessarily a fault and the caller knows best how loud to be. Whether the importer should call the check is a separate decision.

A test should pin down both examples above, plus an element whose text exists only as an attribute constant. It should parse one document with and one without namespace awareness and expect equal results when no prefixes are used. It should confirm that xmlns declarations are absent, that xsi:type is listed with its element, that a repeated unknown name appears once, that an unknown name nested inside an unknown element is still found, and that a fully covered document gives an empty set.

@@ -1,14 +1,26 @@
 /*
- * Defines only public static final String constants holding XML element and attribute names, with
- * no methods, for code that reads or matches data model XML against one shared spelling. An e_
+ * Defines public static final String constants holding XML element and attribute names, for code
+ * that reads or matches data model XML against one shared spelling, and a check that lists the
+ * names in a parsed document that none of the constants covers. An e_
  * prefix marks an element name and an a_ prefix marks an attribute name. Each value repeats the
  * identifier after the prefix with its exact case. XML names are case-sensitive, so a changed
  * value silently stops matching files that use the old spelling.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.Import;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * This class contains the tags and attributes names that appear in an Oracle Business Intelligence Publisher XDM file.
+ * <p>
+ * {@link #unknownNames} answers the reverse question: which names in a document have no constant
+ * here. Such a name is not necessarily an error, but no reader can look it up through this class.
  */
 public class XDM
 {
@@ -16,7 +28,8 @@
 
      /**
       * Attribute names sit beside element names in one flat class, so the constants are told apart
-      * only by their prefix, not by any nesting.
+      * only by their prefix, not by any nesting. unknownNames picks them by that prefix as well, so
+      * a constant with the wrong prefix, or with none, makes it report wrongly.
       */
      public static final String a_version               = "version";
      public static final String a_defaultDataSourceRef  = "defaultDataSourceRef";
@@ -29,7 +42,8 @@
 
      /**
       * These are generic attribute names rather than names defined per element, so one constant
-      * covers any element whose reader looks up a name or type attribute.
+      * covers any element whose reader looks up a name or type attribute. For the same reason
+      * unknownNames accepts a known attribute on every element, even where it has no meaning.
       */
      public static final String a_name                  = "name";
      public static final String a_type                  = "type";
@@ -89,7 +103,8 @@
 
      /**
       * This has the same text as e_valueSet below. The string alone cannot tell an attribute from
-      * an element, so which constant a reader uses decides how the name is read.
+      * an element, so which constant a reader uses decides how the name is read. unknownNames keeps
+      * the two kinds apart, and this constant covers the attribute only.
       */
      public static final String a_valueSet              = "valueSet";
      public static final String a_noOfRecords           = "noOfRecords";
@@ -105,7 +120,7 @@
      public static final String e_valueSets             = "valueSets";
      /**
       * Shares its text with a_valueSet, so renaming one without the other makes the two spellings
-      * diverge.
+      * diverge, and unknownNames then reports the old spelling for the renamed kind only.
       */
      public static final String e_valueSet              = "valueSet";
 
@@ -113,7 +128,65 @@
 
      /**
       * Like the others this is a compile-time constant, so classes that use it get the value
-      * inlined and must be recompiled if it changes.
+      * inlined and must be recompiled if it changes. unknownNames reads the values from this class
+      * at run time, so it can disagree with a class that has not been recompiled yet.
       */
      public static final String a_id                    = "id";
+
+     private static final Set<String> ELEMENT_NAMES     = valuesOf("e_");
+     private static final Set<String> ATTRIBUTE_NAMES   = valuesOf("a_");
+
+     /**
+      * Lists the names in root and everything below it that no constant here covers: an element by
+      * its name, an attribute as element/@attribute. Each entry appears once, in sorted order.
+      * Namespace declarations are left out.
+      */
+     public static Set<String> unknownNames(Element root)
+     {
+          Set<String> unknown = new TreeSet<String>();
+          collectUnknownNames(root, unknown);
+          return unknown;
+     }
+
+     private static void collectUnknownNames(Element element, Set<String> unknown)
+     {
+          String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+          if (!ELEMENT_NAMES.contains(elementName))
+               unknown.add(elementName);
+
+          NamedNodeMap attributes = element.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++)
+          {
+               // Element.getAttribute matches on the full name, prefix included, so compare that one.
+               String attributeName = attributes.item(i).getNodeName();
+               if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:"))
+                    continue;
+               if (!ATTRIBUTE_NAMES.contains(attributeName))
+                    unknown.add(elementName + "/@" + attributeName);
+          }
+
+          for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+          {
+               if (child instanceof Element)
+                    collectUnknownNames((Element) child, unknown);
+          }
+     }
+
+     private static Set<String> valuesOf(String prefix)
+     {
+          Set<String> values = new TreeSet<String>();
+          try
+          {
+               for (Field field : XDM.class.getFields())
+               {
+                    if (field.getName().startsWith(prefix))
+                         values.add((String) field.get(null));
+               }
+          }
+          catch (IllegalAccessException e)
+          {
+               throw new IllegalStateException(e);
+          }
+          return values;
+     }
 }
